The game list only considers auto-playing a video when something scrolls. A tab that opens with its games on screen, or is returned to, stays still until the user moves it. When the last row and an earlier row are both fully visible, each settle starts both videos in turn, and repeats that on the next settle even though nothing has changed.

Auto-play should also be considered once loaded games are laid out and whenever the page resumes. Each settle should start at most one video, keeping today's row preference. Nothing should start for the placeholder row or while the page is paused.

The whole auto-play decision lives inside the OnScrollChangedListener built in initView. The listener checks isResumed, reads the window position of gameList into scrollOffsetY, and hands playWhenScrollingStop a block that walks the adapter positions and calls findGamesAdapter.playVideo. Because the decision exists only there, a scroll event is the only thing in this code that can lead to it.

That explains the still page. The success branch of the load callback sets the list and stops there, and onResume only updates isResumed, tells the adapter and requests a layout. If all the games fit on the screen, the user may have no reason to scroll, so the videos may never start. The rows are visible and eligible, but nobody asks which one should play.

The second problem is in the loop itself. It keeps startPos at -1 until it meets a fully visible row, and it lets the last row override that choice. The override is intended, and the comment says that rows 3 and 4 of a five-item list should lead to row 4 playing. However, the loop starts a video at the moment it considers a row, not after it has finished choosing.

Take that five-item list, with tags "c" for row 3 and "d" for row 4, and with playTag empty. At p = 3 the condition startPos == -1 holds, "c" differs from "", so playTag becomes "c" and playVideo(3) runs. At p = 4 the condition p == lastPos holds, "d" differs from "c", so playTag becomes "d" and playVideo(4) runs. One settle has started two videos.

The next settle is worse, because playTag is now "d". Row 3 has tag "c", which differs, so playVideo(3) runs again, and then playVideo(4) follows again. The tag comparison is meant to stop a settle on the same row from restarting its video, and in this layout it never does. With the choice separated from the start, the first settle calls only playVideo(4), and the second finds "d" equal to playTag and does nothing.

So I want to choose a row first and act on it once. findRowToPlay returns the last row if it is fully visible, otherwise the first fully visible row, otherwise RecyclerView.NO_POSITION. That is the same preference the loop expresses today. For an eight-item list with rows 3 and 4 fully visible, both the present loop and the new function settle on row 3, since row 7 is not visible.

Simply deferring the playVideo call to the end of the existing loop would cure the double start, but the decision would still be locked inside the scroll listener. The load and resume paths need the same decision, and copying the loop into them would be a poor trade. I therefore move it into private functions, and the listener becomes a single call to requestAutoPlay.

requestAutoPlay keeps the isResumed check and the position reading, then goes through playWhenScrollingStop as before. Routing the new triggers through the same settle wait matters, because a page can be resumed while an outer container is still moving. It also makes dropped calls harmless: a call made while the polling coroutine is active returns without starting another, but every block now runs the same playSettledRow, so the pending one answers for all of them.

Loading needs one extra step. Right after removeAllViews and setList, the new rows have no laid-out item views, so findViewHolderForAdapterPosition would probably return nothing useful. I wait for the next layout of gameList with a View.OnLayoutChangeListener that removes itself when it fires. A plain post is tempting, but it can run before the layout pass, so it would give a result that depends on timing.

On resume I call requestAutoPlay directly instead of waiting for a layout. The requestLayout there targets the fragment's root view, and a child whose measure specs are unchanged need not be laid out again, so a listener on gameList might never fire. If the games arrive while the page is paused, the layout callback does nothing and the later resume makes the request. If the page is already resumed, the layout callback does the work.

The new triggers make the placeholder row more relevant. setPlaceholderList puts a default GameVo in the adapter, and the first resume may well happen while that row is showing. I record whether real games are present in hasLoadedGames, set from the success callback and cleared by setPlaceholderList. playSettledRow returns early when it is false, which covers the scroll path too, and an empty or null result also leaves it false.

There is also a gap between requesting and playing. Today isResumed is tested when the scroll event arrives, and the block runs only after the position has stopped changing, so a page paused in between can still call playVideo. playSettledRow checks isResumed again at the point of starting. If the page resumes later, onResume makes a new request, so the skipped start is not lost.

I keep playTag as the only guard against restarting, and I assign it before calling playVideo, in the same order as now. Resuming onto the row that already owns the tag therefore calls nothing, and any continuation of that video stays with setCurrentShow, whose handling in the adapter I should still check. I also do not clear the tag on a successful load, because it can name a video that is already in preparation, and clearing it would risk a restart. GameFragment builds the page through newInstance with an id, a name and a position, and nothing about that call changes.

Tests should pin down the row choice first: rows 3 and 4 visible out of five must give exactly one playVideo(4), and a repeated settle must give none. With eight items the same visible rows must give playVideo(3). Beyond that, a load on a resumed page without any scroll should start one video after layout, a load while paused should start one only after resume, and a placeholder row or an empty result should start none. A pause between the request and the settle is worth its own case, since it is the easiest one to break later.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's game list and auto-plays the video of a fully visible row once scrolling
  * settles. initData fills the adapter with a placeholder row, observes the view model's load state
- * and requests a refresh; a successful load sorts the games by weight and replaces the list. A
- * scroll listener records the list's window position, and playWhenScrollingStop polls that value
- * every 50 ms until it stops changing, then picks the row to play. playTag, also set by a bus
- * event, keeps the same video from being started twice, and isResumed silences the listener while
- * the fragment is paused.
+ * and requests a refresh; a successful load sorts the games by weight and replaces the list.
+ * Scrolling, a finished load and a resume all go through requestAutoPlay, which records the list's
+ * window position; playWhenScrollingStop polls that value every 50 ms until it stops changing, and
+ * playSettledRow then starts at most one row. playTag, also set by a bus event, keeps the same
+ * video from being started twice, and isResumed blocks auto-play while the fragment is paused.
  */
 package com.zx.box.game.ui.fragment
 
@@ -51,8 +51,8 @@
 
     private var screenHeight = 0
     /**
-     * Set true in onResume and false in onPause; the scroll listener does nothing while it is
-     * false.
+     * Set true in onResume and false in onPause; auto-play is neither requested nor started while
+     * it is false.
      */
     private var isResumed = false
     /**
@@ -67,10 +67,20 @@
     }
 
     /**
-     * Window y of the list's top edge, written by the scroll listener and compared with
+     * Window y of the list's top edge, written by requestAutoPlay and compared with
      * lastScrollPosition by the polling loop.
      */
     var scrollOffsetY = 0
+    /**
+     * True once the adapter holds games from a successful load; false while it shows the
+     * placeholder row or an empty result, neither of which may be played.
+     */
+    private var hasLoadedGames = false
+
+    // Buffers reused on every auto-play request for the window location and the visibility check.
+    private val listLocation = IntArray(2)
+    private val rowBounds = Rect()
+
     /**
      * Polling coroutine; while it is active, further calls to playWhenScrollingStop return without
      * starting another.
@@ -117,58 +127,9 @@
             )
         )
 
-        // Buffers reused on every scroll event for the visibility check and the window location.
-        val scrollBounds = Rect()
-        var loc = intArrayOf(0, 0)
         // Fires on any scroll in the view tree, including an outer container moving the list, so
         // the list's window position is what gets tracked.
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            if (isResumed) {
-                gameList.getLocationInWindow(loc)
-
-                scrollOffsetY = loc[1]
-
-                // Captured by the block; -1 means no fully visible row has been chosen yet.
-                var startPos = -1
-                playWhenScrollingStop {
-                    val lastPos = mBinding.gameList.adapter!!.itemCount - 1
-
-                    for (p in 0 until mBinding.gameList.adapter!!.itemCount) {
-                        val view = mBinding.gameList.findViewHolderForAdapterPosition(p)?.itemView
-
-                        if (view != null) {
-                            // A row counts only when fully visible: its visible rect must be as
-                            // tall as the row, so a row cut off at the screen edge is skipped.
-                            if (view.getLocalVisibleRect(scrollBounds) &&
-                                scrollBounds.height() >= view.height
-                            ) {
-                                if (findGamesAdapter.data.isEmpty()) {
-                                    break
-                                }
-                                // Takes the first fully visible row, but the last row overrides it
-                                // when that one is fully visible. Example: rows 3 and 4 fully
-                                // visible in a 5-item list play row 4; with 8 items, row 3 plays.
-                                if (startPos == -1 || p == lastPos) {
-                                    startPos = p
-                                    val gameVo = findGamesAdapter.data[p]
-                                    val currentPlayTag = gameVo.playTagStr
-                                    BLog.debug("i=" + p + " tag=" + currentPlayTag + " currentPlayTag=" + playTag)
-                                    // Plays only when the chosen row's tag differs from the
-                                    // current one, so settling on the same row again does not
-                                    // restart its video.
-                                    if (currentPlayTag != playTag) {
-                                        BLog.debug("i=" + p + " 播放位置 p=" + startPos)
-                                        playTag = currentPlayTag
-                                        findGamesAdapter.playVideo(startPos)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { requestAutoPlay() }
         gameList.addOnScrollChangedListenerWhileAttached(scrollListener)
 
     }
@@ -200,6 +161,8 @@
         findGamesAdapter.setCurrentShow(isResumed)
         // Asks for a new layout pass of the fragment's view on every resume.
         view?.requestLayout()
+        // The games may have been loaded while the page was paused, and no scroll need follow.
+        requestAutoPlay()
     }
 
     override fun setEvent() {
@@ -236,6 +199,8 @@
             // loaded games.
             mBinding.gameList.removeAllViews()
             findGamesAdapter.setList(data)
+            hasLoadedGames = !data.isNullOrEmpty()
+            requestAutoPlayAfterLayout()
 
         }, { _, _ -> })
     }
@@ -273,7 +238,92 @@
      * load replaces it.
      */
     fun setPlaceholderList() {
+        hasLoadedGames = false
         findGamesAdapter.setList(arrayListOf(GameVo()))
+    }
+
+    /**
+     * Records where the list is now and plays a row once that position stops changing. Calls made
+     * while a poll is running are dropped, which is harmless because every poll ends in
+     * playSettledRow.
+     */
+    private fun requestAutoPlay() {
+        if (!isResumed) {
+            return
+        }
+        mBinding.gameList.getLocationInWindow(listLocation)
+        scrollOffsetY = listLocation[1]
+        playWhenScrollingStop { playSettledRow() }
+    }
+
+    /**
+     * Requests auto-play after the list's next layout pass; freshly set rows have no item views to
+     * measure before that.
+     */
+    private fun requestAutoPlayAfterLayout() {
+        mBinding.gameList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                requestAutoPlay()
+            }
+        })
+    }
+
+    /**
+     * Starts the chosen row's video, at most one per call.
+     */
+    private fun playSettledRow() {
+        // The page may have been paused between the request and the end of the scroll.
+        if (!isResumed || !hasLoadedGames) {
+            return
+        }
+        val row = findRowToPlay()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowPlayTag = findGamesAdapter.data[row].playTagStr
+        BLog.debug("播放位置 p=" + row + " tag=" + rowPlayTag + " currentPlayTag=" + playTag)
+        // Plays only when the chosen row's tag differs from the current one, so settling on the
+        // same row again does not restart its video.
+        if (rowPlayTag != playTag) {
+            playTag = rowPlayTag
+            findGamesAdapter.playVideo(row)
+        }
+    }
+
+    /**
+     * The last row when it is fully visible, otherwise the first fully visible row, otherwise
+     * NO_POSITION. Example: rows 3 and 4 fully visible in a 5-item list give row 4; with 8 items
+     * they give row 3.
+     */
+    private fun findRowToPlay(): Int {
+        val rows = findGamesAdapter.data.indices
+        if (rows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (isRowFullyVisible(rows.last)) {
+            return rows.last
+        }
+        return rows.firstOrNull { isRowFullyVisible(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row counts only when its visible rect is as tall as the row, so a row cut off at the
+     * screen edge is skipped.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val row = mBinding.gameList.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.getLocalVisibleRect(rowBounds) && rowBounds.height() >= row.height
     }
 
 
